A request header keeps whatever access token it held when it was built. The token is only updated when a caller remembers to refresh it or assigns the field. A header that is kept and reused across a login, logout or token renewal therefore goes out with a stale token. There should be an opt-in way to make a header always send the session token current at the time it is serialized. Headers that do not opt in must behave exactly as today, and the option itself must never appear in the header JSON sent to the server.

Today the header's AccessToken is a public field that starts as "". It changes in only two ways: a caller assigns it, or a caller invokes refreshAccessToken, which copies User.getInstance().getSessionToken() into it. getAccessToken, the getter fastjson uses to write the "AccessToken" key, just returns the field. The file's opening comment says so plainly: a header built before the session changes keeps the old token until it is refreshed.

That works for a header built right before a request and thrown away. It is awkward for a header that is built once, for instance by the shared buildRequestHeader helper in Utils, and then kept. The helper fills in Version, ChannelId, ClientType, OsVersion, PhoneBrand and PhoneModel. Those are things that do not change while the app runs, so holding one header and reusing it is a natural thing to do. The token is the one field that does change, and every caller that keeps a header has to remember to call refreshAccessToken before every send. Forgetting this sends the previous session's token with no sign of the mistake.

What I want is a mode the header itself knows about. When it is on, the value serialized under "AccessToken" is read from the User singleton at serialization time. When it is off, which is the default, nothing changes. I make the mode a private boolean, followSessionToken, rather than a public field. The class's own convention is public fields for header data, but fastjson also serializes public fields. A public flag would leak into the request JSON as a new key, and that changes what the server receives. A private field with no plain getter is never picked up.

To choose the mode there is a new constructor taking a boolean, plus an explicit no-arg constructor that delegates to it with false. The explicit no-arg constructor matters. Until now the class relied on the implicit default constructor, and `new RequestHeader()` in Utils, as well as fastjson when it deserializes a header, need it to keep existing. I give the flag no initializer, so the delegation order is simple: field initializers run in the boolean constructor before its body, then the body stores the flag.

The mode can also be changed later through setFollowSessionToken and read through isFollowSessionToken. The reader needs @JSONField(serialize = false). Otherwise fastjson treats an isX method as a bean property and writes a "followSessionToken" key. The setter gets @JSONField(deserialize = false) for the same reason in the other direction, so parsing a header from JSON never tries to set the mode. Both annotations use the fastjson library the file already imports.

getAccessToken is where the mode takes effect. When following, it calls refreshAccessToken first and then returns the field. I considered returning the live session token without touching the field. That would leave the public field and the JSON disagreeing, since a caller reading header.AccessToken directly would see something different from what was sent. Refreshing the field keeps the two in step, and the field afterwards holds exactly the token that was last serialized. It also means refreshAccessToken remains the one place that knows where the token comes from.

Turning the mode off raises a small question: which token should the header keep? If it simply stops following, the field holds whatever was read at the last serialization, which could itself be stale by then. So the setter refreshes once when it switches from following to not following. The header then keeps the latest token, and after that it behaves like any other header. Switching on, or setting the same value again, does no extra work, because the next read through getAccessToken refreshes anyway.

An example makes the difference concrete. Take a header built with the no-arg constructor. The session token is "A" when refreshAccessToken is called, and then the session renews to "B". Serializing it today writes "AccessToken":"A", and it still does after the change. Now take a header built with true, under the same sequence, with no explicit refresh at all. The new lines write "AccessToken":"B", and header.AccessToken reads "B" afterwards. A caller who assigns header.AccessToken = "X" on a following header sees the assignment overwritten at the next serialization. That is what following means, and the getter's comment says so.

Edge cases. If the session has no token and getSessionToken returns null, refreshAccessToken stores null. Under fastjson's defaults the key is then omitted, the same way AuthCode is omitted while it is null. This is already what happens today when a caller refreshes while logged out, so following does not introduce it; it only means it can happen without an explicit call. I leave that behaviour alone rather than substituting "", because that would change what existing refreshing callers send. The field is private and non-transient, so Java serialization of a header keeps the mode. A header serialized before this change deserializes with the flag false, which is the old behaviour. serialVersionUID stays 1L because adding a field is a compatible change.

No caller has to change. Everything buildRequestHeader assigns is untouched, and its `new RequestHeader()` still gets a header that does not follow, so its output is the same key for key. The comments that the new code would make false need mending. The opening comment says there are no setters and that refreshAccessToken is the only method that changes state; both stop being true once a mode setter exists and the getter can refresh. I reword it to say there are no setters for the header fields and to describe the following mode. The refreshAccessToken comment gains a sentence saying a following header calls it on every read.

A test should pin down several things. First, a default header serialized with fastjson after the session token changes still carries the old value. Second, a header built with true carries the new value, and its AccessToken field matches afterwards. Third, the JSON of either kind has no "followSessionToken" key and no other new key. Fourth, switching the mode off on a following header leaves the field at the session token current at the moment of the switch. Fifth, parsing header JSON back into a RequestHeader yields a header that does not follow.

I keep the whole feature inside this class. A helper in Utils could wrap serialization and refresh first, but every other place that serializes a header would need the same wrapper. Putting the behaviour in the getter that fastjson already calls means any serialization path gets it, and only for headers that asked for it.

@@ -1,11 +1,14 @@
 /*
  * Carries the header fields sent with a client request, which fastjson serializes through the
  * annotated getters. Channel, device, client and OS version fields start with fixed defaults; the
- * rest start empty, except AuthCode, which starts null. There are no setters: every field is
- * public and callers assign it directly. The only method that changes state is refreshAccessToken,
- * which copies the current session token from the User singleton. AccessToken changes only when
- * that method runs or a caller assigns the field, so a header built before the session changes
- * keeps the old token until it is refreshed.
+ * rest start empty, except AuthCode, which starts null. There are no setters for the header
+ * fields: every field is public and callers assign it directly. refreshAccessToken copies the
+ * current session token from the User singleton. By default AccessToken changes only when that
+ * method runs or a caller assigns the field, so a header built before the session changes keeps
+ * the old token until it is refreshed. A header can instead be made to follow the session, in
+ * which case AccessToken is re-read from the User singleton every time it is serialized through
+ * getAccessToken; the choice is made with the constructor or setFollowSessionToken and is itself
+ * never written to the JSON.
  */
 package com.velralio.usercenter.entity.others;
 
@@ -22,6 +25,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Builds a header with the defaults below whose AccessToken stays as assigned until
+	 * refreshAccessToken runs.
+	 */
+	public RequestHeader() {
+		this(false);
+	}
+
+	/**
+	 * Builds a header with the defaults below. When followSessionToken is true the header tracks
+	 * the current session token instead of keeping the one it held when it was built.
+	 */
+	public RequestHeader(boolean followSessionToken) {
+		this.followSessionToken = followSessionToken;
+	}
+
+	/**
 	 * 渠道ID
 	 */
 	public String ChannelId = "ewandroid";
@@ -204,9 +223,44 @@
 	 */
 	public String AccessToken = "";
 
+	/**
+	 * Whether getAccessToken re-reads the session token before returning it. Kept private and
+	 * without a serialized getter so that it never becomes a key of the header JSON.
+	 */
+	private boolean followSessionToken;
+
+	/**
+	 * Returns AccessToken. When the header follows the session, the field is first refreshed from
+	 * User.getInstance(), so the serialized value is the token current at serialization time and
+	 * the field keeps that value afterwards.
+	 */
 	@JSONField(name = "AccessToken")
 	public String getAccessToken() {
+		if (followSessionToken) {
+			refreshAccessToken();
+		}
 		return AccessToken;
+	}
+
+	/**
+	 * Reports whether this header follows the current session token.
+	 */
+	@JSONField(serialize = false)
+	public boolean isFollowSessionToken() {
+		return followSessionToken;
+	}
+
+	/**
+	 * Turns following of the session token on or off. Turning it off first refreshes AccessToken
+	 * once, so the header keeps the latest token rather than the one read at the last
+	 * serialization.
+	 */
+	@JSONField(deserialize = false)
+	public void setFollowSessionToken(boolean followSessionToken) {
+		if (this.followSessionToken && !followSessionToken) {
+			refreshAccessToken();
+		}
+		this.followSessionToken = followSessionToken;
 	}
 
 	/**
@@ -259,7 +313,8 @@
 
 	/**
 	 * Replaces AccessToken with whatever token User.getInstance() reports at the moment of the
-	 * call. Repeating the call simply re-reads the current token.
+	 * call. Repeating the call simply re-reads the current token. A header that follows the
+	 * session calls this on every read through getAccessToken.
 	 */
 	public void refreshAccessToken() {
 		this.AccessToken = User.getInstance().getSessionToken();
